The long-press menu on a member row can only remove someone. The admin cannot hand the admin role to another member from that menu, although the row already knows who holds it. Let a screen opt in to a second entry, "Make admin", below "Remove member". It should appear only on rows where both the member and the current admin are known and differ. The code handling the selection must be able to tell the two entries apart and still find the row. Screens that do not opt in must keep exactly today's menu.

The context menu is built in onCreateContextMenu, which sets a header and then adds one item, "Remove member". That item carries the adapter position as its group id and the row view's own id as its item id, with order 0. There is no way for a screen to ask for anything else, so changing who the admin is has to happen somewhere away from the member it concerns.

The information needed to offer that action already passes through this class. setMemberStatus receives the member's value and the admin's value and uses them to decide whether the Admin label shows. The adapter passes member.getUkid() and adminId there, so despite the parameter names these are identifiers of people, and there is one admin at a time. The comparison is used for the label and then forgotten, so the menu has nothing to consult when it opens later. I need to keep one fact from the bind: whether this member could take over the role.

That fact is not simply the opposite of the label being visible. The label is hidden when the member's value is null and also when the admin's value is null. In the first case there is nobody identifiable to promote; in the second we do not know who the admin is, and the row might be the admin's own. Offering "Make admin" in either case would be a guess. So I store a boolean that is true only when both values are present and unequal, and leave the label's rule alone.

The action has to be opt-in. Whoever handles the menu selection today has only ever received one kind of item, and it is probable that some handler looks at the group id alone and treats any selection as a removal. If a new entry simply appeared, tapping "Make admin" could remove the person instead. A flag that starts false, set through setMakeAdminEnabled, means the adapter's existing calls build the same menu as before, and a screen turns the entry on only once its handler distinguishes the two. A setter also leaves the two-argument constructor untouched, and lets the caller decide per row or per viewer.

I considered attaching a click listener to the new item and calling back from the holder. That would give two mechanisms for one menu: removal recovered from the MenuItem, promotion delivered through an interface. The class already has a convention, with the position travelling as the group id, so the new item follows it and uses the same position. What is missing is a way to tell items apart, and the item id is the natural place for that.

Removal keeps v.getId() as its item id, since handlers may compare against it. The new item needs an id that cannot equal it. View ids from resources or generated at run time are positive, and a view with no id reports -1, so I choose -2 and publish it as MENU_ITEM_MAKE_ADMIN. A small positive number such as 1 would look more ordinary, but run-time generated view ids start in that range, and a clash there would be confusing to track down.

Take a row at adapter position 4 with member 3 and admin 2. Today the menu has one item: group 4, the row view's id, order 0, "Remove member". With the option on, that item is unchanged and a second follows: group 4, id -2, order 1, "Make admin". With member 2 and admin 2 the stored boolean is false, so only "Remove member" is added even with the option on. Member 3 with a null admin gives the same single entry.

Views are reused, so stale state matters. Because setMemberStatus assigns the boolean unconditionally at its start, a holder that showed a promotable member and is then bound to the admin loses the entry. The option flag behaves differently: it stays as the caller last set it, so a screen that varies it between rows has to set it on every bind, and I say so beside the setter. If setMemberStatus is never called, the boolean stays false and the entry is not offered. Both flags are read when the menu opens, so the order in which the two setters run does not matter.

The description at the top of the class says the menu has a single remove action, which would no longer be the whole truth, and the comment above the item speaks of one menu item's group id. Both need to describe the two entries. The holder only offers the choice; performing the transfer, and deciding whether the person looking at the list is allowed to make it, remain with the screen that opts in.

Tests should pin down the default first: without the option, one item with the row view's id and order 0, whatever the roles are. With the option on, they should cover 3 against 2, 2 against 2, and a null on each side, checking the item count, the shared group id and the distinct item id. One more case should bind the same holder first to 3 and 2 and then to 2 and 2, and confirm that the second menu has only the removal entry.

@@ -1,7 +1,9 @@
 /*
  * Binds one member row of a list: the name, an Admin label, and a profile picture loaded with
- * Glide into a circular image view. The row also offers a long-press context menu with a single
- * remove action. The constructor keeps the Activity, which is used as the Glide context, and finds
+ * Glide into a circular image view. The row also offers a long-press context menu with a remove
+ * action. A second action, Make admin, is added only when the caller has turned it on with
+ * setMakeAdminEnabled and setMemberStatus has bound a member who is known not to be the admin.
+ * The constructor keeps the Activity, which is used as the Glide context, and finds
  * the three views. Callers must call setTitle and setContextMenuListener before the menu opens,
  * because onCreateContextMenu reads title for its header. setLongClickListener stores the bound
  * position as the item view's tag.
@@ -24,11 +26,21 @@
 import java.util.Locale;
 
 public class MemberCardViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    /**
+     * Item id of the "Make admin" entry in the context menu. The removal entry uses the row view's
+     * own id. View ids are positive, or -1 for a view without an id, so -2 never equals one.
+     */
+    public static final int MENU_ITEM_MAKE_ADMIN = -2;
+
     private CircularImageView memberIconView;
     private TextView memberNameView;
     private TextView memberStatusView;
     private Activity activity;
     private String title;
+    // Whether the caller wants the "Make admin" entry at all. Off unless asked for.
+    private boolean makeAdminEnabled;
+    // Whether the bound member could take over the admin role. Updated on every setMemberStatus.
+    private boolean promotable;
 
     public MemberCardViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -43,6 +55,11 @@
     }
 
     public void setMemberStatus(Integer memberRole, Integer adminRole) {
+        // Kept for the context menu. Both values must be known: with a null on either side it is
+        // unclear who would be promoted, or whether this row already is the admin. For example,
+        // 3 and 2 is promotable, while 2 and 2 or 3 and null is not.
+        promotable = memberRole != null && adminRole != null && !memberRole.equals(adminRole);
+
         // The Admin label appears only when the two roles are equal. For example, 2 and 2 shows
         // it, while 3 and 2 hides it. A null memberRole hides the label, and so does a null
         // adminRole, because equals(null) is false.
@@ -79,15 +96,30 @@
         // The header shows title as small gray text built through HTML. A null title is formatted
         // as the text "null".
         menu.setHeaderTitle(Html.fromHtml(String.format(Locale.ENGLISH, "<font color='#666666'><small>%s</small></font>", title)));
-        // The adapter position becomes the menu item's group id, so the row can be recovered from
-        // the selected MenuItem's group id.
-        menu.add(getAdapterPosition(), v.getId(), 0, "Remove member");
+        // The adapter position becomes the group id of every entry, so the row can be recovered
+        // from the selected MenuItem's group id. The item id tells the entries apart: removal uses
+        // the row view's id, and the admin entry uses MENU_ITEM_MAKE_ADMIN.
+        int position = getAdapterPosition();
+        menu.add(position, v.getId(), 0, "Remove member");
+        if (makeAdminEnabled && promotable) {
+            // Order 1 keeps this entry below the removal entry.
+            menu.add(position, MENU_ITEM_MAKE_ADMIN, 1, "Make admin");
+        }
     }
 
     public void setContextMenuListener() {
         itemView.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Turns the "Make admin" entry of the context menu on or off. Turn it on only if the code that
+     * handles the selection checks the item id for MENU_ITEM_MAKE_ADMIN. The setting stays on this
+     * holder when it is reused, so a caller that varies it by row must set it on every bind.
+     */
+    public void setMakeAdminEnabled(boolean makeAdminEnabled) {
+        this.makeAdminEnabled = makeAdminEnabled;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
